The phase list exposes each phase's name, object number and type only when the caller already holds the phase, or knows its position. Anyone who needs "phase number 3", "the phase called X", the Einschaltphase or all hand phases has to loop over the list themselves. They also have to decode the type bits as bare numbers 1, 2 and 4. The phase list should answer these questions itself: look up a phase by object number or by name, give the position of a number, find the Einschaltphase, and list the phases of a given type. It should also give the type bits readable names.

Today the list answers per-phase questions well. name reads the Bezeichnung, nr reads the object number (or -1 when there is none), typ packs the phase type into bits, and sgrFarbbild gives the signal image for a group. bezeichner(position) goes the other way, from a position to a name. What is missing is the reverse direction for everything else. A control logic that is configured with "switch to phase 4" or "start in the Einschaltphase" has no way to ask the list for that phase. It has to loop from 0 to count(), call item(i) and compare nr or typ itself. Every caller that does this repeats the same loop, and each may make its own choice about duplicates or missing numbers.

The type bits make this worse. typ returns an int whose meaning is fixed only by a comment: 1 for hand, 2 for VA, 4 for Einschaltphase, and 3 when the phase has no type at all. A caller that wants the Einschaltphase has to write `(typ(pha) & 4) != 0` with a magic number copied from that comment. I want these bits as public constants on the list, so the producer in typ and every consumer use the same names. The values stay exactly 1, 2 and 4, because typ overrides a method of PhaListe and whatever reads it further up probably relies on those numbers.

The plan has three parts. First, introduce TYP_HAND, TYP_VA and TYP_EINSCHALT and let typ use them. Second, add a small private helper that turns a Pha into its PhaseElement. Third, add the lookup methods: phaseByNr, positionOfNr, phaseByName, einschaltphase and phasesOfTyp. The helper replaces the repeated `((PhaseElement) pha).phase` casts in name, typ, sgrFarbbild, nr and initRefs. The new lookups need the same cast again, and one cast in one place reads better than a dozen copies. The behaviour of those accessors does not change. They still throw a ClassCastException for a foreign Pha and a NullPointerException for null, exactly as the inline cast did.

I considered building maps from number and name to phase in initRefs, since that runs once after linking. I decided against it. The phase list of a signal control is small, typically a handful of entries, so a linear scan over count() costs nothing worth measuring. A map would also be a second copy of the data that could go stale if the linked elements were ever relinked. A map by name would also force a decision about null names and duplicate keys at build time. A scan that returns the first match makes the duplicate rule obvious and keeps initRefs as it is, apart from using the helper.

For the number lookup, I have to be careful with the -1 convention in nr. nr returns -1 when getObjNr() is null. A naive scan comparing `nr(item(i)) == nr` would make positionOfNr(-1) return the first phase without a number, which is nonsense. So positionOfNr checks getObjNr() for null first and only then compares nr(...). A phase without a number never matches, not even -1. I deliberately do not name the type of getObjNr(). The existing code only calls intValue() on it, so reusing nr(...) after the null check keeps me independent of whether it is an Integer or something wider. phaseByNr is then just positionOfNr followed by item(position), with null for -1.

phaseByName compares with `name.equals(name(pha))`. A null argument returns null immediately, and a phase whose Bezeichnung is null never matches, because equals(null) is false. The comparison is exact and case-sensitive, the same as the name stored in the object data. Loosening it would make two phases that differ only in case ambiguous.

einschaltphase returns the first phase whose typ has the TYP_EINSCHALT bit. I build it on typ rather than reading isEinschaltphase directly, so the null-Boolean handling stays in one place. With typ, a null flag simply means "not an Einschaltphase". If the data marks several phases as Einschaltphase, the first in list order wins. That matches the first-match rule of the other lookups. Whether the data should be allowed to contain more than one is a question for the loader, not for this list.

phasesOfTyp(mask) returns every phase whose typ shares at least one bit with the mask, in list order, as a new ArrayList. A mask of 0 gives an empty list. A phase without a type has typ TYP_HAND | TYP_VA, so it appears both for TYP_HAND and for TYP_VA. This is consistent with what typ already reports for it, and I keep that behaviour on purpose rather than special-casing untyped phases. A caller who wants "hand and VA" asks with the combined mask. This needs java.util.ArrayList as a new import. java.util.List is already imported for the raw list in init, and I use it generically for the return type.

Two examples show the difference. Take a list with two phases: position 0 has object number 1, Bezeichnung "P1", type hand and Einschaltphase false; position 1 has object number 2, Bezeichnung "Ein", no type and Einschaltphase true. Today typ gives 1 for the first and 3 | 4 = 7 for the second. To find phase number 2, a caller must scan itself. With the new methods, typ still gives 1 and 7. phaseByNr(2) gives the element at position 1, and positionOfNr(2) gives 1. positionOfNr(5) and positionOfNr(-1) give -1, and phaseByNr(5) gives null. phaseByName("Ein") gives position 1 and phaseByName("ein") gives null. einschaltphase() gives position 1. phasesOfTyp(TYP_HAND) gives both phases, and phasesOfTyp(TYP_VA) gives only position 1. A list with no phases, which init produces when the object data has no Phasenliste, gives null, -1 and an empty list everywhere.

Existing callers are unaffected. SignalControl constructs the list with `new PhaseList(this)`, and FrameList casts the control's phas to PhaseList. Both keep working because the constructor, the class name and every overridden signature stay the same. The new methods are additive. The only visible change for other code is the appearance of the public constants and lookup methods. The comment in typ that spells out the bits must be rewritten in terms of the constants. The example in it, null type with Einschaltphase true giving 3 | 4 = 7, is still true and stays.

A test should pin down several things. The numeric values of the three constants should be checked, together with typ for the four combinations of hand, VA, null type and Einschalt flag, including the 7 case. positionOfNr should be checked for a matching number, a missing number, duplicate numbers (first wins) and -1 with a phase that has no number. phaseByName should be checked with a null argument and with a phase whose Bezeichnung is null. einschaltphase should be checked with none, one and two flagged phases. phasesOfTyp should be checked for order and for a mask of 0. All of this works with a list whose init has linked a few phase entries, and no signal group setup is needed beyond that.

@@ -6,6 +6,7 @@
  */
 package oml.plus.signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oml.basis.ElementeInit;
@@ -19,6 +20,15 @@
 
 public class PhaseList extends PhaListe implements ElementeInit {
 	
+	/** Bit in {@link #typ(Pha)} that marks a hand phase. */
+	public static final int TYP_HAND = 1;
+	
+	/** Bit in {@link #typ(Pha)} that marks a VA phase. */
+	public static final int TYP_VA = 2;
+	
+	/** Bit in {@link #typ(Pha)} that marks an Einschaltphase. */
+	public static final int TYP_EINSCHALT = 4;
+	
 	public PhaseList(Lsa lsa) {
 		super(lsa);
 	}
@@ -30,7 +40,7 @@
 	
 	@Override
 	public String name(Pha pha) {
-		return ((PhaseElement) pha).phase.getBezeichnung();
+		return element(pha).phase.getBezeichnung();
 	}
 	
 	@Override
@@ -40,22 +50,24 @@
 	
 	@Override
 	public int typ(Pha pha) {
-		// Bit 1 marks a hand phase, bit 2 a VA phase and bit 4 an Einschaltphase; a missing type
-		// sets both low bits. For example, a null type with Einschaltphase true gives 3 | 4 = 7.
+		// TYP_HAND marks a hand phase, TYP_VA a VA phase and TYP_EINSCHALT an Einschaltphase; a
+		// missing type sets both TYP_HAND and TYP_VA. For example, a null type with Einschaltphase
+		// true gives 3 | 4 = 7.
+		PhaseElement element = element(pha);
 		int typ = 0;
-		if(((PhaseElement) pha).phase.getTyp() != null) {
-			if(((PhaseElement) pha).phase.getTyp().isHand()) {
-				typ |= 1;
-			}
-			if(((PhaseElement) pha).phase.getTyp().isVA()) {
-				typ |= 2;
+		if(element.phase.getTyp() != null) {
+			if(element.phase.getTyp().isHand()) {
+				typ |= TYP_HAND;
+			}
+			if(element.phase.getTyp().isVA()) {
+				typ |= TYP_VA;
 			}
 		} else {
-			typ = 3;
+			typ = TYP_HAND | TYP_VA;
 		}
 		// isEinschaltphase yields a Boolean that may be null; the null check avoids unboxing null.
-		if(((PhaseElement) pha).phase.isEinschaltphase() != null && ((PhaseElement) pha).phase.isEinschaltphase()) {
-			typ |= 4;
+		if(element.phase.isEinschaltphase() != null && element.phase.isEinschaltphase()) {
+			typ |= TYP_EINSCHALT;
 		}
 		return typ;
 	}
@@ -63,7 +75,7 @@
 	@Override
 	public int sgrFarbbild(Pha pha, Sgr sgr) {
 		// The signal image is looked up by the signal group's id.
-		return ((PhaseElement) pha).phase.getSignalbildId(sgr.id);
+		return element(pha).phase.getSignalbildId(sgr.id);
 	}
 	
 	/**
@@ -92,8 +104,8 @@
 	@Override
 	public int nr(Pha pha) {
 		// -1 marks a phase that has no object number.
-		if(((PhaseElement) pha).phase.getObjNr() != null) {
-			return ((PhaseElement) pha).phase.getObjNr().intValue();
+		if(element(pha).phase.getObjNr() != null) {
+			return element(pha).phase.getObjNr().intValue();
 		}
 		return -1;
 	}
@@ -118,7 +130,7 @@
 	public void initRefs() {
 		int numItems = count();
 		for(int i = 0; i < numItems; i++) {
-			((PhaseElement) item(i)).phase.initSignalbilder((SignalControl) lsa);
+			element(item(i)).phase.initSignalbilder((SignalControl) lsa);
 		}
 	}
 
@@ -133,4 +145,80 @@
 		return tk;
 	}
 	
+	/**
+	 * Returns the position of the first phase whose object number equals nr, or -1 if there is
+	 * none. Phases without an object number never match, not even for nr == -1.
+	 */
+	public int positionOfNr(int nr) {
+		int numItems = count();
+		for(int i = 0; i < numItems; i++) {
+			Pha pha = item(i);
+			if(element(pha).phase.getObjNr() != null && nr(pha) == nr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first phase whose object number equals nr, or null if there is none.
+	 */
+	public Pha phaseByNr(int nr) {
+		int position = positionOfNr(nr);
+		if(position < 0) {
+			return null;
+		}
+		return item(position);
+	}
+	
+	/**
+	 * Returns the first phase whose Bezeichnung equals name exactly, or null if there is none.
+	 */
+	public Pha phaseByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		int numItems = count();
+		for(int i = 0; i < numItems; i++) {
+			Pha pha = item(i);
+			if(name.equals(name(pha))) {
+				return pha;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first phase marked as Einschaltphase, or null if there is none.
+	 */
+	public Pha einschaltphase() {
+		int numItems = count();
+		for(int i = 0; i < numItems; i++) {
+			Pha pha = item(i);
+			if((typ(pha) & TYP_EINSCHALT) != 0) {
+				return pha;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all phases, in list order, whose typ shares at least one bit with mask.
+	 */
+	public List<Pha> phasesOfTyp(int mask) {
+		List<Pha> result = new ArrayList<Pha>();
+		int numItems = count();
+		for(int i = 0; i < numItems; i++) {
+			Pha pha = item(i);
+			if((typ(pha) & mask) != 0) {
+				result.add(pha);
+			}
+		}
+		return result;
+	}
+	
+	private PhaseElement element(Pha pha) {
+		return (PhaseElement) pha;
+	}
+	
 }
